The open helper has no way to turn on SQLite foreign key enforcement. SQLite leaves it off on every new connection. A schema that declares REFERENCES clauses therefore gets no checks at all. A caller who switches it on through the wrapper after opening is too late for onCreate and the migrations, and loses the setting whenever the database is closed and reopened.

The helper should offer an option, next to write-ahead logging, that enables foreign key enforcement on each connection before the create, upgrade, downgrade and open callbacks run. When the database is already open, the change should apply to it straight away.

The helper wraps an android SQLiteOpenHelper. Its inner Helper forwards onCreate, onUpgrade, onDowngrade and onOpen to the configuration's DatabaseCallback, each time with the cached FrameworkSQLiteDatabase for the current SQLiteDatabase. The outer class already passes one connection option through, setWriteAheadLoggingEnabled, straight to the framework helper. Nothing touches foreign keys. Helper does not override onConfigure, so each connection keeps SQLite's default of foreign_keys off.

This gap matters because of when the framework calls its hooks. onConfigure runs first on a freshly opened connection, before the version check that picks onCreate, onUpgrade or onDowngrade, and before onOpen. Anything a caller does through the wrapper that openDatabase returns comes after all of those. Migrations therefore always run without enforcement. After close, the cached wrapper is dropped, the next open builds a new connection, and the pragma has to be reissued by hand. The framework's own advice is to set this in onConfigure, and this class owns the only subclass that can.

I will follow the existing write-ahead logging option. A public setForeignKeyConstraintsEnabled(boolean) on the outer class delegates to a method of the same name on Helper. Helper keeps the choice in a boolean field, foreignKeyConstraintsEnabled, declared public like callback and wrappedDb. A new onConfigure override applies it. Putting the flag into DatabaseConfiguration would let it be set once at construction time. That class and its builder live elsewhere, though, and would have to grow a field every caller of the factory goes through. A setter on the helper keeps the option next to the one it resembles, and the factory's single call, new FrameworkSQLiteOpenHelper(configuration), still compiles and behaves as before.

In onConfigure I call db.setForeignKeyConstraintsEnabled(true) only when the flag is set, and leave the connection alone otherwise. A new connection already starts with enforcement off, so the default path issues no extra pragma and behaves exactly as today. onConfigure is reached from inside the framework's getWritableDatabase, which probably holds the helper's monitor. My setter is synchronized on Helper, so a plain read of the field there is safe.

The second case is a database that is already open when the option changes. SQLiteOpenHelper.setWriteAheadLoggingEnabled applies itself to the open database right away, and I want the same here rather than a silent "next time". Helper cannot reach the framework's private database reference, but it does not need to. onOpen always goes through getWrappedDb, so whenever a database is open, wrappedDb holds the wrapper for it. The file already compares wrappedDb.delegate with the SQLiteDatabase, so I can use that same field. The setter therefore stores the flag and then, if wrappedDb is non-null and wrappedDb.delegate.isOpen(), calls setForeignKeyConstraintsEnabled(enabled) on it. After close, Helper.close sets wrappedDb to null, so nothing is applied to a closed connection, and the stored flag takes effect in onConfigure on the next open.

One edge case comes straight from the framework call. SQLiteDatabase.setForeignKeyConstraintsEnabled throws IllegalStateException if a transaction is in progress. I let that propagate rather than swallow it or defer the change. A caller who flips the option inside a transaction gets the same answer the framework would give, and the stored flag is already updated for the next open. I will say this in the method's comment. Turning the option off while open also calls setForeignKeyConstraintsEnabled(false), which is the only way to undo it on the live connection, since onConfigure will not run again for it.

Here is a concrete example with a child table whose parent_id REFERENCES parent(id). Suppose a caller invokes setForeignKeyConstraintsEnabled(true) on the helper and then openDatabase, and the schema version is new. Today, an insert of a child row with parent_id 5 and no parent 5 succeeds, both inside onCreate and afterwards. With the change, onConfigure turns enforcement on first, so the same insert fails with a constraint error in either place. If the caller never calls the setter, the flag stays false, onConfigure does nothing, and the insert succeeds exactly as now.

A second example is the reopen path. The caller enables the option, opens, closes and opens again. Today the second connection would have enforcement off even if the caller had issued the pragma by hand on the first. With the change, the close drops the wrapper but the Helper field survives, so the second connection's onConfigure sees foreignKeyConstraintsEnabled true and enables it again before onOpen.

Beyond the new methods, the comments need to keep up. The top-of-file description and the class Javadoc currently describe only the callback forwarding and the wrapper caching. Each gains a sentence saying the helper can enable foreign key enforcement before the callbacks run. The existing comments on openDatabase, on the constructor's version and on close stay true as written. onConfigure and setForeignKeyConstraintsEnabled both exist from API 16, and the file already calls getNoBackupFilesDir, which needs a higher level, so no new minimum is introduced. No new import is needed, because SQLiteDatabase is already imported.

A test should pin down several things. With the option set before openDatabase, PRAGMA foreign_keys reads 1 inside callback.onCreate and inside callback.onUpgrade. It still reads 1 after close followed by openDatabase. Setting the option on an open database changes PRAGMA foreign_keys immediately in both directions. Setting it while a transaction is open throws IllegalStateException. Without the setter, the pragma reads 0 as it does now.

@@ -2,7 +2,8 @@
  * Opens the database named in a DatabaseConfiguration through an android SQLiteOpenHelper and
  * passes each create, upgrade, downgrade and open event to the configuration's DatabaseCallback.
  * The helper caches one FrameworkSQLiteDatabase per open SQLiteDatabase, so the callbacks and
- * openDatabase get the same wrapper until close clears it.
+ * openDatabase get the same wrapper until close clears it. It can also switch on SQLite foreign
+ * key enforcement for every connection it opens, before any of those callbacks run.
  */
 package app.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens the configured file through an android SQLiteOpenHelper and passes its events to the
- * configuration's callback, always with the same wrapper for the same open database.
+ * configuration's callback, always with the same wrapper for the same open database. Foreign key
+ * enforcement, when enabled, is configured on each connection ahead of the callbacks.
  */
 public final class FrameworkSQLiteOpenHelper implements OpenHelper {
     public final Helper delegate;
@@ -40,6 +42,16 @@
         delegate.setWriteAheadLoggingEnabled(enabled);
     }
 
+    /**
+     * Turns SQLite foreign key enforcement on or off. The choice is applied to each connection as
+     * it is configured, before onCreate, onUpgrade, onDowngrade or onOpen run, and also to the
+     * database that is open now, if any. Like the framework call it rests on, it must not be made
+     * while a transaction is in progress.
+     */
+    public void setForeignKeyConstraintsEnabled(boolean enabled) {
+        delegate.setForeignKeyConstraintsEnabled(enabled);
+    }
+
     @Override
     public void close() {
         delegate.close();
@@ -48,6 +60,7 @@
     public static final class Helper extends SQLiteOpenHelper {
         public final DatabaseCallback callback;
         public FrameworkSQLiteDatabase wrappedDb;
+        public boolean foreignKeyConstraintsEnabled;
 
         public Helper(DatabaseConfiguration configuration, String path) {
             // The callback's version is the schema version the framework compares with the file's
@@ -63,6 +76,24 @@
                 wrappedDb = new FrameworkSQLiteDatabase(db);
             }
             return wrappedDb;
+        }
+
+        public synchronized void setForeignKeyConstraintsEnabled(boolean enabled) {
+            foreignKeyConstraintsEnabled = enabled;
+            // onOpen always fetches the wrapper, so an open database is reachable through it; a
+            // closed one picks the setting up in onConfigure when it is next opened.
+            if (wrappedDb != null && wrappedDb.delegate.isOpen()) {
+                wrappedDb.delegate.setForeignKeyConstraintsEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // Runs before the version check, so migrations already see enforcement when it is on.
+            // Left untouched when off, since every new connection starts with it off.
+            if (foreignKeyConstraintsEnabled) {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
         }
 
         @Override
